The dynamic-attribute filters on the conditional tag only support "any" semantics: the body shows as soon as one filter matches the enclosing result. There is no way to say "show this only when the result matches every attribute given", or "hide this when the result matches any of them". Page authors must nest several conditional tags or push the logic into a test expression.

Pages should be able to pick how the filters combine: any (today's behaviour and the default), all, or none. The choice should be case-insensitive. An unknown value should fail clearly instead of being silently ignored.

Today, once a result has been found through setParent and at least one dynamic attribute has been turned into a Filter, execute walks the filters. It assigns each match outcome to allow and breaks on the first true one. The final value of allow is therefore true when any filter matches the result and false when none does. That value replaces whatever the response check produced, and hasResultAndFilters is set so that the later zero-hits rule does not apply. This is a logical OR over the filters, and it is the only combination the tag offers.

The gap shows as soon as a page passes more than one dynamic attribute. With two filters, say type="news" and lang="en", an author may well expect both to hold. That is how attribute lists usually read. Instead the body appears for an English result of any type and for a news result in any language. The opposite need is also unserved: "show a fallback unless the result is one of these kinds". Only the explicit test can express it, and the test throws the filter machinery away entirely.

What I want is one declared attribute that selects the combination mode, with three values. "any" keeps today's OR. "all" requires every filter to match. "none" requires that no filter matches. Users write it in their JSPs as match="all" and so on, so the attribute name is part of the public surface. I keep "any" as the default, so every existing page that never sets the attribute behaves exactly as it does now.

I considered putting the mode into the dynamic attributes, for instance by treating a reserved dynamic name specially inside setDynamicAttribute. That would change what happens today for any page that really filters on a result field of that name, because such an attribute currently becomes a Filter. A proper setter avoids that. The catch is that the container only routes match to setMatch if the tag library descriptor declares it. Otherwise it still arrives as a dynamic attribute and becomes a filter on a field called match. So the descriptor probably needs a matching attribute entry, and that still has to be checked alongside this class.

I also considered a plain boolean such as matchAll. It covers AND but not the negated case. A later "none" would then need a second boolean, which could contradict the first. A single string mode with three known values keeps the state unambiguous. The class already takes tab as a string, so the idea is not foreign here.

The filter evaluation moves out of execute into a private helper that takes the result and returns the combined outcome. For "any" it loops and returns true on the first match, which reproduces the current early break and stops calling matches after the first hit, as the break does now. For "all" it returns false on the first miss and true if the loop completes. For "none" it returns false on the first match and true otherwise. In execute, the block that sets hasResultAndFilters keeps its guard: result not null, filters not null and not empty. It now assigns allow from the helper instead of running the loop inline. The inline comment that says the value ends true if any filter matches would become false, so it gives way to one saying that the outcome under the chosen mode replaces the response check. The class header comment mentions the filters too, so it gains a clause naming the three modes.

Validation belongs at the very start of execute, before allow is computed. If the check lived inside the helper, an unknown mode would pass silently whenever the tag has no result or no filters, and a typo would go unnoticed until some page happened to render inside a result. Throwing a JspException that names the bad value and lists the accepted ones fits the method, which already declares JspException. Putting the check in the setter is less attractive. A setter that throws a checked exception is unusual for bean-style tag attributes, and nothing in the class does it today.

In the setter, a null value resets to "any". An empty or blank string also falls back to "any" rather than erroring, because an attribute fed from an empty expression is more likely an absent choice than a typo. Other values are trimmed and compared with equalsIgnoreCase, matching how the tab check compares tab names. The field starts at the "any" constant. Since execute invokes getJspBody, this is probably a simple tag, and simple tags get a fresh instance per use, so no reset between uses is needed.

Nothing else in execute changes. The response check still runs first and can still be overwritten by the filter outcome. The tab checks can still only turn allow on. An explicit test still overrides everything. The zero-hits rule is still skipped whenever hasResultAndFilters is true, and that flag depends only on the guard, not on the mode. So under "none" a body allowed by the filters is not then hidden for a response with zero hits. That matches how "any" treats it today.

An example with filters type="news" and lang="en" and a result whose type is news and whose lang is de. Under the present lines the first filter matches, the loop breaks, and allow is true, so the body renders. With no match attribute the new lines give the same true through the "any" branch. With match="all" the second filter misses and allow becomes false. With match="none" the first filter matches and allow becomes false. A second example is a result with type blog and lang de under the same filters. Today allow ends false. Under "none" it becomes true, because neither filter matches.

Edge cases: a tag with match set but no dynamic attributes never reaches the helper, because the size check fails first. The mode is still validated, though, so match="bogus" fails even there. A tag inside a ResultListTag whose current item has no result likewise leaves result null and skips the helper. Mixed case such as "ALL" behaves like "all".

Tests should pin down the default: a tag without the attribute must behave exactly as before for one, two and zero matching filters. They should cover "all" with every filter matching, with one missing and with all missing, and the same three cases for "none". They should check that the filter outcome is still overwritten by a true test and by a matching active tab. They should confirm that an unknown mode raises a JspException even when no result is present, and that null and blank values fall back to "any".

@@ -1,7 +1,8 @@
 /*
  * Decides whether to run its JSP body through several checks applied in a fixed order, where later
  * checks may overwrite earlier ones. The checks are response presence, dynamic-attribute filters
- * matched against the enclosing result, the active or registered tab, and an explicit test.
+ * matched against the enclosing result (any, all or none of them must match, chosen by the match
+ * attribute, default any), the active or registered tab, and an explicit test.
  * setParent finds that result from an enclosing ResultTag, or else from the current item of an
  * enclosing ResultListTag.
  */
@@ -23,9 +24,14 @@
 
 public class ConditionalTag extends AbstractTag implements DynamicAttributes {
 	
+	private static final String MATCH_ANY = "any";
+	private static final String MATCH_ALL = "all";
+	private static final String MATCH_NONE = "none";
+	
 	private Response response;
 	private Result result;
 	private final List<Filter> filters = new ArrayList<Filter>();
+	private String match = MATCH_ANY;
     private String tab;
 	private boolean hasResponse;
 	private boolean hasTest;
@@ -37,6 +43,12 @@
 
 	@Override
 	public void execute() throws JspException, IOException {
+
+		// Reject an unknown match mode up front, even when there is no result to filter.
+		if (!MATCH_ANY.equalsIgnoreCase(match) && !MATCH_ALL.equalsIgnoreCase(match)
+				&& !MATCH_NONE.equalsIgnoreCase(match)) {
+			throw new JspException("Unknown match mode '" + match + "', expected any, all or none");
+		}
 
 		boolean allow = false;
 
@@ -50,12 +62,8 @@
         
         if (result != null && filters != null && filters.size() > 0) {
             hasResultAndFilters = true;
-			for (Filter filter : filters) {
-				// Ends true if any filter matches the result, replacing the response check.
-				if (allow = filter.matches(result)) {
-					break;
-				}
-			}
+			// The filter outcome under the chosen match mode replaces the response check.
+			allow = matchesFilters(result);
 		}
 
         if (tab != null) {
@@ -84,6 +92,36 @@
 		if (allow) {
 			getJspBody().invoke(null);
 		}
+	}
+	
+	/**
+	 * Combines the dynamic-attribute filters against the result under the current match mode:
+	 * "any" allows when at least one filter matches, "all" when every filter matches and "none"
+	 * when no filter matches. The mode has already been validated by execute.
+	 */
+	private boolean matchesFilters(Result result) {
+		if (MATCH_ALL.equalsIgnoreCase(match)) {
+			for (Filter filter : filters) {
+				if (!filter.matches(result)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (MATCH_NONE.equalsIgnoreCase(match)) {
+			for (Filter filter : filters) {
+				if (filter.matches(result)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		for (Filter filter : filters) {
+			if (filter.matches(result)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -132,4 +170,16 @@
         this.tab = tab;
     }
 
+	/**
+	 * Chooses how the dynamic-attribute filters combine: "any" (default), "all" or "none",
+	 * case-insensitive. A null or blank value falls back to "any".
+	 */
+	public void setMatch(String match) {
+		if (match == null || match.trim().length() == 0) {
+			this.match = MATCH_ANY;
+		} else {
+			this.match = match.trim();
+		}
+	}
+
 }
